The gift picker can lose track of which gift the user chose. The choice is kept only as a position in the gift list, so when a recharge reloads the list and gifts have been added, removed or reordered, that position points at a different gift or past the end. Opening the panel again also drops the choice while the old highlight stays on screen until new pages arrive. The highlighted gift and the chosen one should always agree: a reload should follow the same gift, or leave nothing chosen if it is gone, and opening should start with no highlight.

The panel remembers the chosen gift as selectItem, a plain index into list across all pages, with -1 for none. An index only means something against the list it was taken from. The success branch of the gift fetch runs list.clear() and then list.addAll(resp.list) without touching selectItem, and the comment on the field says outright that a refresh triggered by the receiver keeps it. So the number survives while the thing it points at may not.

The receiver re-runs initData on the recharge-success action, which is the moment when the user has probably already picked a gift, found the balance too low and topped up. If the server returns the same gifts in the same order, nothing goes wrong. If the list has changed in between, the user comes back to a panel whose choice has silently moved to another gift, and that matters because money is spent on it.

Take selectItem 14 and a reload that brings one new gift at index 3. Everything from index 3 onwards shifts by one, so the chosen gift now sits at 15. Under the present lines selectItem stays 14, which is the gift that used to be at 13. With the new lines the chosen gift's lwNo is found at 15 and selectItem becomes 15; with pageLimit at 10 that is page 1, slot 5 instead of slot 4.

Now take the same selectItem 14 and a reload that returns only 12 gifts. Today selectItem is still 14, past the last index of 11, and any list.get(selectItem) after that throws. With the new lines the lookup either finds the gift at its new place among the 12, or returns -1, the value the field already uses for no choice. The user then has to pick again, which is the honest outcome when the gift is no longer offered.

The simplest alternative is to reset selectItem to -1 on every reload. That is safe, but it throws away the choice of a user who has just recharged in order to send that very gift, and the receiver's comment shows that keeping the selection is intended. Clamping the index to the new size would avoid the exception but still select the wrong gift. Replacing the index with a stored GiftBean would touch the tap handling and the page arithmetic, which are fine as long as the index is right. So I keep selectItem as it is and translate it once, at the point where the list is swapped.

The match has to use lwNo and not object identity, because the beans in a new response are probably fresh objects. The chosen bean must be read before the clear, and the new index must be settled before the pages are built, since they probably take their highlight from selectItem when they are created. Reading the choice when the response arrives, and not when the request goes out, also means that a tap made while the reload is on its way is respected.

A few edge cases follow from that. I read the old bean only when selectItem lies inside the old list, so a stale index cannot make the reload itself fail. A gift without an lwNo, such as a blank bean, cannot be told apart from another one, so it is not carried over and the choice becomes -1. If two entries share an lwNo, the first one wins; I accept that, because by number they are the same gift.

The second mismatch is in setData. It sets selectItem to -1 and goes straight on to initData, leaving the pages already in the pager alone. Until the fetch answers, a gift chosen earlier still looks chosen although nothing is; if the fetch fails, the old pages probably stay and so does the false highlight. Calling setSelectItem(-1) on every entry in cacheViews right after the reset closes that gap. On the first call cacheViews is empty and the loop does nothing.

Nothing changes for callers. DiscussionFragment calls setData with the room, section and role ids, and the signature stays the same; GiftShowView only reads GiftPanel.DEBUG. The two comments that promise the selection is simply kept become untrue, so the one on selectItem and the one on LocalReceiver need to say that the gift is followed and may be dropped.

A test should load a list, choose a gift, deliver a second response and look at selectItem. The cases worth pinning down are an unchanged list, where the index stays put; an insertion before the chosen gift, where 14 becomes 15; removal of the chosen gift, which gives -1; and no choice at all, which remains -1. A separate case should choose a gift, call setData again and check that every held page has its highlight cleared before any response comes in.

@@ -123,8 +123,9 @@
      */
     private int pageLimit = 10;
     /**
-     * Index into list of the chosen gift across all pages, or -1 for none. setData resets it, but
-     * a refresh triggered by the receiver keeps it.
+     * Index into list of the chosen gift across all pages, or -1 for none. It is only valid for
+     * the current content of list: setData resets it, and each successful fetch moves it to the
+     * new position of the same gift, or to -1 when that gift is no longer offered.
      */
     int selectItem = -1;
     /**
@@ -298,8 +299,17 @@
                             giftWallet.setText(context.getString(R.string.wallet_xx, new DecimalFormat("0.00").format(yue)));
                             // list is replaced rather than appended to, so a refresh after a
                             // recharge does not duplicate gifts.
+                            // The chosen gift is read before that, since selectItem only has a
+                            // meaning for the old content.
+                            GiftBean chosenGift = null;
+                            if (selectItem >= 0 && selectItem < list.size()) {
+                                chosenGift = list.get(selectItem);
+                            }
                             list.clear();
                             list.addAll(resp.list);
+                            // Settled before the adapter gets the new pages, so they are created
+                            // with the highlight on the right gift.
+                            selectItem = findGiftIndex(chosenGift);
                             int giftCount = list.size();
                             // Ceiling division: 23 gifts give 2 full pages plus 1, so 3 pages.
                             int pageNum = giftCount / pageLimit;
@@ -348,6 +358,24 @@
         }
     }
 
+    /**
+     * Looks up a gift from the previous list in the current one and returns its index, or -1 when
+     * there is no such gift. Gifts are compared by lwNo, because every response brings new bean
+     * objects. Example: a gift chosen at 14 is found at 15 after one gift was added before it.
+     */
+    private int findGiftIndex(GiftBean gift) {
+        // A gift without a number cannot be told from another one, so it is not carried over.
+        if (gift == null || TextUtils.isEmpty(gift.lwNo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gift.lwNo.equals(list.get(i).lwNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CyclePagerAdapter<List<GiftBean>> pagerAdapter;
 
     /**
@@ -588,6 +616,11 @@
         giftNum.setText("1");
         rlInputNum.setVisibility(View.GONE);
         selectItem = -1;
+        // The pages of an earlier use stay on screen until the fetch succeeds, so their highlight
+        // is cleared here to match the reset selection.
+        for (int i = 0; i < cacheViews.size(); i++) {
+            cacheViews.get(i).setSelectItem(-1);
+        }
         initData();
     }
 
@@ -609,8 +642,9 @@
     }
 
     /**
-     * Re-runs initData on the recharge-success action, which refreshes the balance and gifts and
-     * keeps the current selection.
+     * Re-runs initData on the recharge-success action, which refreshes the balance and gifts. The
+     * chosen gift stays chosen even if its position changes; the selection is dropped only when
+     * the gift is missing from the new list.
      */
     class LocalReceiver extends BroadcastReceiver {
 
